The help email opened from the about screen has a body that is just the word "message", so support has no idea which app version or device the user is on and has to ask. Prefill the body with the app version, Android release and device model.

When the third about text is tapped, `onClick` builds an `ACTION_SEND` intent with a fixed address and subject. The body is the literal string "message". Someone writing in for help therefore sends nothing that identifies their setup. For an app that runs on many devices, version and platform are the first questions support would ask. The screen is the natural place to gather them because it already owns the help-email intent.

I keep the leading "message" text so the start of the body looks the same as today. Below it I append a short signature block. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and the platform details come from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform APIs, so this needs two imports: `PackageManager` for the checked `NameNotFoundException`, and `android.os.Build`.

I put the body in a small private helper rather than inlining it in the switch case. The try/catch would otherwise bury the intent setup. I also considered reading a version from `MyApp`, which already supplies store and user ids. I don't know that it carries a version, though, and the package manager is the authoritative source anyway.

There are two edge cases. The lookup of our own package should never fail, but the exception is checked, so I fall back to "unknown". `versionName` can also be null if the manifest omits it, so I only replace the fallback when the value is non-null. This way the body never shows "null".

Nothing else changes: the recipient, subject, MIME type and chooser title stay as they are. On a device reporting release 10, manufacturer "Google" and model "Pixel 3", with version name "1.4", the body today is "message". Afterwards it is "message", a blank line, "--", then "App version: 1.4", "Android: 10" and "Device: Google Pixel 3" on separate lines.

A test should fire the chooser from the about screen and check that the wrapped intent's `EXTRA_TEXT` starts with "message" and contains the package's version name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,11 +93,30 @@
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@quotes-app.example"});  
 			email.putExtra(Intent.EXTRA_SUBJECT, "I Need Help on BahaQoute");
-			email.putExtra(Intent.EXTRA_TEXT, "message");
+			email.putExtra(Intent.EXTRA_TEXT, buildHelpMessage());
 			// The message/rfc822 type keeps the chooser to apps that handle email.
 			email.setType("message/rfc822");
 			startActivity(Intent.createChooser(email, "Choose an Email"));
 			break;
 		}
 	}
+
+	/**
+	 * Builds the help email body with the app version and device details, so support does not
+	 * have to ask for them first.
+	 */
+	private String buildHelpMessage() {
+		String version = "unknown";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, so this is not expected.
+		}
+		return "message\n\n--\nApp version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
